The play-failure screen tells the user which episode comes next, or that this was the last one, and then closes itself. The screen that opened it cannot tell how it ended: whether the countdown ran out or the user left with back. A player that wants to move on to the next episode only when the user did not back out has nothing to go on.

The screen should report how it ended. A countdown that runs out should count as "continue" and carry the next episode when there is one. Back should count as "cancelled". Once the user has backed out, the countdown should not act again.

Today the screen reads the current index, the next index and the total count from the intent extras. It compares the number taken from the current-index string with the total to choose between the next-episode tip and the last-episode tip. A thread then sleeps for COUNT_DOWN_SECONDS, which is 3000 ms, and calls finish(). onBackPressed also calls finish(). Neither path calls setResult, so a caller that uses startActivityForResult always gets the default cancelled result. The timeout and the user's choice to leave look the same.

That is the gap. The screen offers to continue with the next episode, but the answer is thrown away. As the code stands, the launching activity would have to guess, or track time itself.

I want the two endings to give two different results. When the countdown runs out, the screen sets RESULT_OK with a result Intent. When a next episode exists, that Intent carries the next index under the existing EPISODE_NEXT_INDEX key. I am reusing that key on purpose. Callers already use it to pass the value in, and reading it back under the same name needs no new constant. When the user presses back, the screen sets RESULT_CANCELED before it finishes.

To attach the next index only when it applies, the screen has to remember the branch it took in onCreate. I store the existing comparison, currentIndex < mEpisodeTotalCount, in a field mHasNextEpisode and branch on that field. The tip text and the result then come from the same decision and cannot drift apart.

The countdown thread needs care. Today an interrupted sleep is printed and the screen still finishes, and after back the thread wakes up and calls finish() a second time. With results in play, that late thread must not replace the cancelled result with RESULT_OK. So onBackPressed sets a flag mDismissedByUser and sets the cancelled result, both under a lock on the activity. It then interrupts the thread and finishes. The thread, after its sleep, checks the flag under the same lock and sets the OK result only if the user has not dismissed the screen. Without the lock, back could land between the thread's check and its setResult. A volatile flag alone would leave that window open, so the lock is what closes it. The lock is also why the flag does not need to be volatile.

Once the thread's sleep is interrupted, it returns without finishing. The only code that interrupts it is in this class: back, which finishes by itself, and a new onDestroy, where the screen is already gone. So the old "finishes, only sooner" behaviour serves no purpose any more. I narrow the catch from Exception to InterruptedException, the only checked exception Thread.sleep throws, and log the interruption through Logger.verbose, which the file already uses.

Adding onDestroy to interrupt the thread serves the same aim. If the screen is destroyed some other way, such as a configuration change or a caller finishing it, the leftover thread would otherwise set a result and call finish on an instance that is gone. After a recreation, the new instance builds and starts its own thread from onCreate and onResume, so only one countdown stays live.

Here are two examples. With current index "3" of 12 and next index "Episode 4", the current lines show the next-episode tip and end with no result after about 3 seconds. The new lines show the same tip and end with RESULT_OK and EPISODE_NEXT_INDEX set to "Episode 4". With current index 12 of 12, both versions show the last-episode tip. The new lines end with RESULT_OK and an Intent that has no next index. Back at any point now gives RESULT_CANCELED, and the thread no longer calls finish a second time.

Callers that open the screen with plain startActivity notice nothing, because results are ignored there. The visible texts, the 3000 ms wait and the extras read in onCreate all stay the same. The only change a caller can notice is the result delivered to startActivityForResult. The catch comment and the back-press comment describe the old finishing behaviour, so both need mending.

A test should check three cases. Letting the countdown elapse with a next episode yields RESULT_OK carrying the next index. Elapsing at the last episode yields RESULT_OK without that extra. Pressing back before the wait ends yields RESULT_CANCELED, and the result stays cancelled after 3 seconds have passed.

@@ -1,10 +1,12 @@
 /*
  * Tells the user that playback failed, naming the next episode or saying this was the last one,
  * then closes itself after a short wait. onCreate builds the timer thread, and the first onResume
- * starts it.
+ * starts it. A countdown that runs out reports RESULT_OK, carrying EPISODE_NEXT_INDEX when there
+ * is a next episode; leaving with back reports RESULT_CANCELED.
  */
 package com.alvilin.livevideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alvilin.common.activity.AlvilinActivity;
@@ -36,6 +38,16 @@
     private int mEpisodeTotalCount;
     
     /**
+     * Whether the next-episode tip was shown; decides whether the countdown result names it.
+     */
+    private boolean mHasNextEpisode;
+    
+    /**
+     * Set by back, guarded by this activity, so the countdown no longer reports that it ran out.
+     */
+    private boolean mDismissedByUser;
+    
+    /**
      * Milliseconds despite the name: the thread sleeps 3000 ms, so the screen closes after 3
      * seconds.
      */
@@ -64,7 +76,8 @@
         // The next episode is named only when the number taken from the current-index string is
         // below the total count; otherwise, for example at 12 of 12, the last-episode message is
         // shown.
-        if (currentIndex < mEpisodeTotalCount) {
+        mHasNextEpisode = currentIndex < mEpisodeTotalCount;
+        if (mHasNextEpisode) {
             mTips.setText(getString(R.string.play_timeout_text, mEpisodeNextIndex));
         } else {
             mTips.setText(getString(R.string.play_timeout_last_text));
@@ -77,10 +90,17 @@
             @Override
             public void run() {
                 try {
-                    // An interrupted sleep is logged, and the screen still finishes, only sooner.
                     Thread.sleep(COUNT_DOWN_SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Interrupted by back or by destruction of the screen; the result set there stays.
+                    Logger.verbose(TAG, "countdown interrupted");
+                    return;
+                }
+                synchronized (VideoPlayFailActivity.this) {
+                    if (mDismissedByUser) {
+                        return;
+                    }
+                    deliverCountdownResult();
                 }
                 finish();
             }
@@ -101,9 +121,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once; the countdown thread keeps running and calls finish
-        // again when its wait ends.
+        // Back closes the screen at once and reports RESULT_CANCELED; the countdown thread is
+        // interrupted and neither changes the result nor calls finish again.
+        synchronized (this) {
+            mDismissedByUser = true;
+            setResult(RESULT_CANCELED);
+        }
+        mCountingThread.interrupt();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still waiting must not report a result or finish a screen that is gone.
+        mCountingThread.interrupt();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports that the countdown ran out, naming the next episode when one was offered.
+     */
+    private void deliverCountdownResult() {
+        Intent data = new Intent();
+        if (mHasNextEpisode) {
+            data.putExtra(EPISODE_NEXT_INDEX, mEpisodeNextIndex);
+        }
+        setResult(RESULT_OK, data);
+    }
+
 }
